When a courseware download finishes with a saved reading mark, the stored "current/total" value is trusted blindly. A value without a slash, with non-numeric parts, or a missing json string throws out of the completion handler, so the PDF never opens. A page of 0 or one beyond the total is stored as-is, leaving the reader on an impossible page. A bad or out-of-range mark should never stop the document from opening. Unusable marks should be ignored. In-range pages should still resume exactly as today, and out-of-range pages should land on the first or last page.

When a courseware download completes, `openCourseware` dismisses the wait dialog. If `markMode` is 1, it then reads `markPosition` from `downloadTask.json`; either way it hands the file to `VideoPlayActivity.runOpenPdf`. The mark is a string like "3/10". The code splits it on "/", takes index 0 and index 1, and stores `Integer.parseInt(current) - 1` in `pdfCurrentPage` and `Integer.parseInt(total)` in `pdfTotalPages`. The whole parse sits in a try that catches only `JSONException`.

The existing comment admits the weakness. Only `JSONException` is caught, so a mark without a slash or with non-numeric parts throws out of the method before `runOpenPdf` is reached. A mark of "5" makes `split("/")` return a single element, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. A mark of "3/" also gives one element, because trailing empty strings are dropped. "abc/10", "/10", " 3/10" and an overlong number like "99999999999/10" all throw `NumberFormatException`. None of these is caught.

By that point the dialog is already dismissed, so the user sees the download finish and then nothing happens. The exception leaves `completed`, and since these callbacks are probably delivered on the main thread, it most likely takes the app down rather than just skipping the open.

A null `json` is a second path to the same failure. The org.json string constructor on Android most likely fails with a `NullPointerException` on a null source rather than a `JSONException`, so that also escapes the catch. An empty string is fine: it raises a `JSONException`, which is already caught. A `markPosition` that is present but JSON null comes back from `getString` as the text "null", which then fails `parseInt`.

Range is the quieter problem. "0/10" stores `pdfCurrentPage` -1. "12/10" stores 11 with a total of 10, so the viewer is told to start past the last page. "3/0" stores a total of 0. None of these throws here, but every one hands `runOpenPdf` a position the document cannot have.

The first fix the code suggests is widening the catch to `Exception` around the existing block. I'd rather not do that. It would still let out-of-range pages through untouched. It would also hide the difference between "no mark", "JSON broken" and "mark text broken". And it would swallow anything thrown by the assignments to the activity fields, which are not part of parsing at all.

Instead I move the restore into its own private method, `restoreMark`, with a small `parsePageNumber` helper. That helper wraps `Integer.parseInt` on the trimmed part and returns -1 on `NumberFormatException`. `openCourseware` keeps the `markMode == 1` test and calls the method. Every way of failing returns from `restoreMark` without touching the activity fields, so control always reaches `runOpenPdf`. This keeps the existing contract stated in the comment before that call: without a restored mark, the PDF opens at whatever `pdfCurrentPage` and `pdfTotalPages` already hold. I extend that comment to say an unusable mark counts as no mark.

Inside the method, a null `json` returns at once with a log line. I only compare against null and do not call string methods on `json`. The field's declared type is probably `String`, since it is passed to the `JSONObject` string constructor, but the null test holds whatever it is. An empty string is left to the existing `JSONException` path. That path keeps its `printStackTrace` and now returns instead of falling through. A missing `markPosition` key returns as before.

For the mark text, I keep `split("/")` and require at least two parts. I deliberately do not require exactly two. Today "3/10/5" reads parts 0 and 1 and restores page 3 of 10, and that must keep working. Each part is trimmed before parsing, so " 3 / 10 " is now accepted. Today it throws; accepting it widens nothing a valid caller relies on.

After parsing, a negative current page or a total of zero or less counts as malformed and is ignored. That includes the -1 sentinel from a failed parse, so "-2/10" is rejected rather than clamped. An in-range current page of 0 is clamped up to 1, and one above the total is clamped down to the total. Only then is the zero-based value `current - 1` stored along with the total. So "3/10" still gives `pdfCurrentPage` 2 and `pdfTotalPages` 10, exactly as now.

Concrete cases under the old lines and the new ones:

- "3/10": 2 and 10 before and after.
- "5": today an uncaught `ArrayIndexOutOfBoundsException`, with no PDF; now a log line, fields untouched, and the PDF opens.
- "12/10": today page 11 of 10; now page 9 of 10, the last page zero-based.
- "0/10": today -1; now 0.
- "3/0": today a total of 0; now ignored.

All logging uses the "hhsprogress" tag the courseware branch already uses.

Nothing else in the listener changes. The plan-attachment path, the toasts, the error and pending handlers, and the order of dismissing and then opening in `openCourseware` stay as they are. The constructor is untouched, so the way `DownloadTask` builds the listener with `new DownloadListener(this)` is unaffected. `JSONObject` and `JSONException` are already imported, and `NumberFormatException` needs no import. The stored mark format itself is not changed, only how tolerantly it is read.

Comments need mending to stay true. The class javadoc says completion opens the PDF; I add that it opens at the saved page only when the mark is usable. The inner comment of `openCourseware` moves to describe the delegation. The two inline comments about zero-based storage and the uncaught exceptions are removed with the code they described, and the new method's javadoc states the accepted format, the clamping and the ignore rules.

A test should pin down several things:

- "3/10" restores 2 and 10.
- "3/10/5" still restores 2 and 10.
- "5", "3/", "/10", "abc/10", "-2/10" and "3/0" leave both fields at their prior values.
- "0/10" gives 0, and "12/10" gives 9 with a total of 10.
- A null or empty `json`, or an object without `markPosition`, leaves the fields alone.
- In every one of these cases `runOpenPdf` is still invoked with the downloaded file.

@@ -28,7 +28,8 @@
 /**
  * Progress callbacks for one DownloadTask. For a plan attachment everything else is reached
  * through task.callback.activity; for a courseware download through task.activity, where only
- * start, completion and error act and completion dismisses the dialog and opens the PDF.
+ * start, completion and error act and completion dismisses the dialog and opens the PDF, at the
+ * saved page only when the stored mark is usable.
  */
 public class DownloadListener extends FileDownloadListener {
     /**
@@ -180,41 +181,81 @@
      * Completion of a courseware download.
      */
     private void openCourseware() {
-        // Dismisses the dialog, restores the saved page when markMode is 1, then passes the file
-        // to VideoPlayActivity.runOpenPdf.
+        // Dismisses the dialog, tries to restore the saved page when markMode is 1, then always
+        // passes the file to VideoPlayActivity.runOpenPdf, even when the mark cannot be used.
         DownloadTask downloadTask = this.task;
         Log.e("hhsprogress", "完成了");
         if (!downloadTask.activity.isDestroyed() && VideoPlayActivity.getProgressDialog(downloadTask.activity) != null && VideoPlayActivity.getProgressDialog(downloadTask.activity).isShowing())
             VideoPlayActivity.getProgressDialog(downloadTask.activity).dismiss();
         // markMode 为 1 时恢复上次阅读的页码，格式为 "当前页/总页数"
         if (downloadTask.markMode == 1) {
-            try {
-                // json must hold a JSON object; a markPosition of "3/10" gives pdfCurrentPage 2
-                // and pdfTotalPages 10, so the page is stored zero-based.
-                JSONObject markObject = new JSONObject(downloadTask.json);
-
-                if (markObject.has("markPosition")) {
-                    String markPosition = markObject.getString("markPosition");
-
-                    // Only JSONException is caught, so a value without a slash or with non-numeric
-                    // parts throws out of this method before runOpenPdf is reached.
-                    String currentPage = markPosition.split("/")[0];
-                    String total = markPosition.split("/")[1];
-
-                    downloadTask.activity.pdfCurrentPage = Integer.parseInt(currentPage) - 1;
-                    downloadTask.activity.pdfTotalPages = Integer.parseInt(total);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-
-        // Runs whether or not a mark was restored; without one, the PDF opens at whatever
-        // pdfCurrentPage and pdfTotalPages already hold.
+            restoreMark(downloadTask);
+        }
+
+        // Runs whether or not a mark was restored; without one, or with a mark that could not be
+        // used, the PDF opens at whatever pdfCurrentPage and pdfTotalPages already hold.
         VideoPlayActivity.runOpenPdf(downloadTask.activity, downloadTask.file);
     }
 
+    /**
+     * Reads markPosition ("current/total", for example "3/10") from the task's json and stores it
+     * zero-based on the activity, so "3/10" gives pdfCurrentPage 2 and pdfTotalPages 10. Parts
+     * after the second slash are ignored and each part may carry surrounding spaces. A missing or
+     * unparsable json, a missing key, a value without two parts, a non-numeric or negative page,
+     * or a total below 1 leaves both fields as they are. A page of 0 is moved to the first page
+     * and a page above the total to the last page.
+     */
+    private void restoreMark(DownloadTask downloadTask) {
+        if (downloadTask.json == null) {
+            Log.e("hhsprogress", "no mark to restore");
+            return;
+        }
+
+        String markPosition;
+        try {
+            JSONObject markObject = new JSONObject(downloadTask.json);
+            if (!markObject.has("markPosition")) {
+                return;
+            }
+            markPosition = markObject.getString("markPosition");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String[] parts = markPosition.split("/");
+        if (parts.length < 2) {
+            Log.e("hhsprogress", "malformed markPosition: " + markPosition);
+            return;
+        }
+
+        int currentPage = parsePageNumber(parts[0]);
+        int total = parsePageNumber(parts[1]);
+        if (currentPage < 0 || total < 1) {
+            Log.e("hhsprogress", "malformed markPosition: " + markPosition);
+            return;
+        }
+
+        if (currentPage < 1) {
+            currentPage = 1;
+        } else if (currentPage > total) {
+            currentPage = total;
+        }
+
+        downloadTask.activity.pdfCurrentPage = currentPage - 1;
+        downloadTask.activity.pdfTotalPages = total;
+    }
+
+    /**
+     * Parses one part of a mark, ignoring surrounding spaces; returns -1 when the part is not a
+     * number that fits in an int.
+     */
+    private static int parsePageNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
